On the add/edit store screen, tapping the back arrow closes the form at once, so a half-filled new store or an unsaved change is lost to one stray tap. Leaving with unsaved changes, by the arrow or the system back button, should ask for confirmation first. If nothing has changed, the screen should still close straight away.

The ib_back case in onViewClicked does nothing but call finish(). It never looks at what the user has typed, picked or uploaded, so the whole form goes with one tap. The class has no back handling of its own around that point either, so the system back button probably closes the screen just as quietly. This form takes several text fields, a city, a logo and pictures, so losing it by accident is a real cost. MineFragment and QuotedFragment both start this screen with a plain intent and no extras, which means a new store typed from scratch is a common case.

To ask only when it matters, I need to know whether the form differs from how it opened. Testing for non-empty fields would work for a new store but would always fire when editing one, because those fields start out filled. Comparing against the store object would mean repeating every fallback used when filling the fields. Instead I read the values from the screen itself once setEditData() has returned and read them the same way on leaving. Anything the filling step does to the text is then in both readings and cannot look like a user change. The values are kept as a list and compared with equals, so a null city code or logo address is handled, and text moving from one field to another still counts as a change.

Two examples. A user opens an empty form, types "Rose Garden" as the name and taps the arrow: today finish() runs and the name is gone; with the check, the first list entry is "Rose Garden" against an initial "", so the question appears and only confirming closes the screen. A user who opens the form and taps the arrow without touching anything gets two equal lists, and the screen closes without a question, as it does now. Typing a letter and deleting it again also counts as unchanged, which a simple "touched" flag would get wrong.

I put the decision in onBackPressed and let the arrow call it, so both exits follow one rule. The unchanged path goes to super.onBackPressed(), which keeps whatever the base class does there. For the question I use the confirm popup of XPopup, since that library is already imported here; it needs only the listener import. The soft keyboard is hidden first, as the neighbouring logo case does. A successful save should leave by its own route and not meet the question; that still has to be checked.

Pictures are compared through ImageUtils.getOSSStr, which I expect to ignore the empty add slot, though that is worth confirming. A picture whose upload has not finished will probably not count yet. Tests should pin down an untouched new form, an untouched existing store, a change in each compared value, and both answers to the question, from the arrow and from the system button.

@@ -47,6 +47,7 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.evdario.hmyg.utils.popu.ChoosePicPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yanzhenjie.durban.Durban;
 import com.zhihu.matisse.Matisse;
 
@@ -146,6 +147,7 @@
 
         // This has to run after the adapter exists, because edit mode replaces the adapter's data.
         setEditData();
+        initialForm = getFormValues();
     }
 
     private void setEditData() {
@@ -192,11 +194,49 @@
         }
     }
 
+    /**
+     * Form values as they stand once the screen is filled in; onBackPressed compares against them.
+     */
+    private List<String> initialForm;
+
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edChangeStoreName.getText().toString());
+        values.add(cityCode);
+        values.add(logoUrl);
+        values.add(edChangeStoreRelation.getText().toString());
+        values.add(edChangeStoreRelationPhone.getText().toString());
+        values.add(edChangeStoreMainSale.getText().toString());
+        values.add(edChangeStoreInfoIntroduce.getText().toString());
+        values.add(ImageUtils.getOSSStr(uploadAdapter, false));
+        return values;
+    }
+
+    /**
+     * Closes an unchanged form at once; a changed one closes only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFormValues().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未保存，确定要退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ib_back, R.id.img_change_store_logo, R.id.tv_change_store_addr, R.id.tv_change_store_info_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.img_change_store_logo:
                 hideSoftKeyboard();
